Two dictation configs whose source languages differ only in letter case, such as "en-US" and "en-us", are reported as different although they name the same language. They should count as the same config, so that a mere spelling difference isn't treated as a settings change. Every other setting should compare as it does now.

isSameConfig opens its chain of checks with an exact equals on sourceLanguage. Language codes are not case-sensitive by convention, so "en-US" and "en-us" select the same language, yet this check fails on them and the method falls through to false. That matters because RecordService branches on the negated result when it receives a config, and it also passes sourceLanguage to asrManager.setLanguage. A caller that only spells the code differently therefore probably triggers reconfiguration work that changes nothing.

I want to fix this in the comparison and not by normalising the language when a config is constructed. RecordService and DictationHelper both read sourceLanguage directly, and rewriting its case would change the text they receive, which a recogniser might be picky about. Using equalsIgnoreCase keeps the stored value exactly as supplied. It also doesn't depend on the device locale, whereas lowercasing both sides with the default locale can go wrong for the letter I under Turkish settings. The model path must stay on equals, since two paths differing in case can be two different files.

Take two configs that match in everything except "en-US" against "en-us". At present the first condition is false and the result is false; with the new condition all seven checks pass and the result is true. With "en-US" against "en-GB" the result is false both before and after. An empty language still matches only another empty one, and I leave "en_US" and "en-US" distinct, because a recogniser may accept only one separator and a caller switching between them may mean it.

One consequence is that a config differing only in language case no longer enters that RecordService branch, so the earlier spelling probably stays in use there, which should be harmless. The comments that describe both strings as compared with equals become wrong and need to say how each is treated. A test should pin the case-only match in both argument orders, a genuine language difference, and model paths differing only in case still being reported as different.

@@ -1,8 +1,9 @@
 /*
  * Immutable dictation settings, assembled through the mutable Builder and turned back into one by
  * toBuilder so a copy can be changed and rebuilt. The constructor replaces null language or
- * model-path strings with empty strings. This lets isSameConfig compare those strings with equals
- * without a null check. isSameConfig decides equality by checking every setting in turn.
+ * model-path strings with empty strings. This lets isSameConfig compare those strings without a
+ * null check. isSameConfig decides equality by checking every setting in turn. Letter case is
+ * ignored for the language only; the language itself is stored as it was given.
  */
 package app.phone.longrecord;
 
@@ -119,8 +120,9 @@
 
     /**
      * Two nulls count as the same, and exactly one null counts as different. Otherwise each of the
-     * seven fields must match, with the strings compared by equals. Any single mismatch falls
-     * through to false.
+     * seven fields must match. The language is compared without regard to letter case, so "en-US"
+     * and "en-us" are the same setting. The model path is compared by equals, because paths that
+     * differ only in case can be different files. Any single mismatch falls through to false.
      */
     public static boolean isSameConfig(DictationConfig config01, DictationConfig config02)
     {
@@ -128,7 +130,8 @@
             return true;
         if (config01 != null && config02 != null)
         {
-            if (config01.sourceLanguage.equals(config02.sourceLanguage))
+            // language codes are not case-sensitive
+            if (config01.sourceLanguage.equalsIgnoreCase(config02.sourceLanguage))
                 if (config01.enableDictation == config02.enableDictation)
                     if (config01.silenceTimeout == config02.silenceTimeout)
                         if (config01.enablePunctuation == config02.enablePunctuation)
